Splash and banner clean-up loses track of containers as soon as two screens show the same kind of ad. Only the latest container is remembered. If a new screen shows its banner before the old screen is torn down, the old screen's clean-up empties the new screen's banner, and its own container is never emptied. A screen should be able to clear exactly the splash or banner ads it put up, whatever other screens have shown since. Existing clean-up calls that name no screen must keep clearing just the most recent ad, and destroyed screens should not pile up in memory.

The splash and banner functions each store the container they are given in a single file-level variable, splashContainer or bannerContainer. Then release and destroyBannerAd empty whatever that variable holds and set it to null. That is correct as long as one screen at a time shows a given kind of ad. The header comment admits the limit: a second show call replaces the earlier reference. Nothing in the clean-up functions tells them which screen is calling, so they cannot notice that the container they empty belongs to somebody else.

This matters because of the order in which Android runs lifecycle callbacks. When one activity starts another and finishes itself, the new activity is normally created and resumed before the old one receives onDestroy. If both show a banner and both clean up in onDestroy, the old screen's call arrives after the new screen has already overwritten the variable. The clean-up then hits the wrong target, and it does so on an ordinary navigation path, with no unusual timing needed.

Take activity A with containerA and activity B with containerB. A calls showBannerAd, then B calls showBannerAd, then A is destroyed and calls destroyBannerAd. Today bannerContainer holds containerB at that point, so B's visible banner container is emptied and the variable becomes null. When B later calls destroyBannerAd there is nothing left to do, and containerA has never been emptied. With the new behaviour A calls destroyBannerAd(A), which empties containerA only; B's container stays tracked, and destroyBannerAd(B) empties it later.

The fix needs two things: remembering more than one container, and knowing who owns each. Ownership is already at hand, because showSplashAd and showBannerAd both take the activity as their first parameter. So I record the activity together with the container, and let a clean-up call name the activity it acts for. The splash and banner sides have the same need, so one small private class, AdContainers, serves both, with one instance per ad type. That way a splash clean-up never touches a banner.

I considered keying on the container instead, so that a screen would pass back the FrameLayout it supplied. That also works, but it makes the screen hold on to the view until teardown, and a screen with two banners would need two calls. An activity is always available as this in onDestroy, and one call then covers everything that screen put up. The cost is that two fragments in one activity share their clean-up; I accept that, since the show functions only know the activity.

The parameterless release and destroyBannerAd have to stay, because screens probably call them already. I keep their meaning exactly: they empty the most recently shown container, and a repeated call does nothing. It would be tempting to treat the tracked list as a stack, so that a second call moves on to the one before. I reject that, because a screen that cleans up once when the ad closes and again in onDestroy would then wipe another screen's ad. A separate latest reference, set to null once its ad is cleared, avoids this.

For the new variants I prefer real overloads to a nullable parameter with a default. The parameterless signatures survive unchanged for Kotlin and Java callers alike, and nobody can pass null by accident and get the latest ad cleared when they meant a particular screen. The screens themselves do need to switch to the activity form to benefit; until they do, the A and B sequence above still ends as it does today, with B's container emptied by A's call.

Tracking several containers brings a memory question the single variable did not have. Today a forgotten clean-up holds at most one container per ad type, because the next show call overwrites it. A plain list would keep every forgotten one, along with its activity. So each show call first drops the entries whose activity reports isDestroyed. What stays is the entries of living screens, plus at worst those destroyed since the last show call. I do not empty the dropped containers, since their screens are already gone.

Two smaller cases follow from the list. A screen may call a show function again with the same container, for example to refresh a banner. The old entry for that container is dropped before the new one is added, so it appears once and becomes the latest. A screen may also use two different containers for banners; both entries carry the same activity, and the activity form empties both. Naming an activity that has shown nothing finds no entries and changes nothing.

The latest reference also has to agree with the list. If B is the latest and cleans up by activity, latest must become null, or a later parameterless call would empty B's container a second time and keep B reachable. Both clean-up paths therefore go through the same private clear function, which empties the containers, removes the entries and resets latest when its entry is among them. The header comment also has to change, because its sentence about a single tracked container is no longer true.

Tests should pin the A and B sequence: after both have shown a banner, destroyBannerAd(A) empties containerA and leaves the views in containerB, and destroyBannerAd(B) then empties containerB. A second test should check that the parameterless call empties only containerB and that repeating it leaves containerA alone. A third should show an ad for a destroyed activity and then for a living one, and check that naming the destroyed activity no longer touches its container. The same cases apply to release.

@@ -1,9 +1,10 @@
 /*
  * Wraps the TTAdSdk calls that the screens use: splash, full-screen video and banner loads, plus a
  * device id. Each show function builds an AdSlot from a code id in MROSEVTTAdManagerHolder and
- * loads it through a new TTAdNative. The splash and banner functions keep their container in a
- * file-level field, so release and destroyBannerAd can clear it later. Only one splash container
- * and one banner container are tracked, so a second show call replaces the earlier reference.
+ * loads it through a new TTAdNative. The splash and banner functions record their container with
+ * the activity that asked for it, so several screens can show the same kind of ad at once. A screen
+ * passes itself to release or destroyBannerAd to clear only its own containers; without an activity
+ * these functions clear the most recently shown container.
  */
 package com.norvanor.szbaxiang.lrosevcommon
 
@@ -29,8 +30,41 @@
  */
 private const val SPLASH_TIMEOUT_MS = 3500
 
-private var splashContainer: FrameLayout? = null
-private var bannerContainer: FrameLayout? = null
+/** 一次广告显示：所属页面和容器 */
+private class ShownAd(val activity: Activity, val container: FrameLayout)
+
+/** 同一类广告的所有容器，保留到所属页面释放为止 */
+private class AdContainers {
+    private val shown = ArrayList<ShownAd>()
+    private var latest: ShownAd? = null
+
+    fun add(activity: Activity, container: FrameLayout) {
+        // Screens destroyed without a release are dropped here, so they cannot pile up. A container
+        // that is shown again is listed only once.
+        shown.removeAll { it.activity.isDestroyed || it.container === container }
+        val ad = ShownAd(activity, container)
+        shown.add(ad)
+        latest = ad
+    }
+
+    fun clearLatest() {
+        latest?.let { clear(listOf(it)) }
+    }
+
+    fun clearFor(activity: Activity) {
+        clear(shown.filter { it.activity === activity })
+    }
+
+    private fun clear(ads: List<ShownAd>) {
+        ads.forEach { it.container.removeAllViews() }
+        // Dropping the references lets the finished screen's containers be collected.
+        shown.removeAll(ads)
+        if (ads.any { it === latest }) latest = null
+    }
+}
+
+private val splashContainers = AdContainers()
+private val bannerContainers = AdContainers()
 
 /** 设备 id：ANDROID_ID，取不到时生成一个随机 id（调用方存入 SP "UUID"） */
 @SuppressLint("HardwareIds")
@@ -43,7 +77,7 @@
 
 /** 开屏广告放进 container；加载失败回调 onResult("-1897*错误码")，广告关闭回调 onClose */
 fun showSplashAd(activity: Activity, container: FrameLayout, onResult: (String) -> Unit, onClose: () -> Unit) {
-    splashContainer = container
+    splashContainers.add(activity, container)
     val native = TTAdSdk.getAdManager().createAdNative(activity)
     val slot = AdSlot.Builder().setCodeId(MROSEVTTAdManagerHolder.SPLASH_CODE_ID).build()
     native.loadSplashAd(slot, object : TTAdNative.SplashAdListener {
@@ -57,11 +91,14 @@
     }, SPLASH_TIMEOUT_MS)
 }
 
-/** 释放开屏广告 */
+/** 释放最近一次显示的开屏广告 */
 fun release() {
-    splashContainer?.removeAllViews()
-    // Dropping the reference lets the finished screen's container be collected.
-    splashContainer = null
+    splashContainers.clearLatest()
+}
+
+/** 只释放 activity 页面的开屏广告，不影响其他页面 */
+fun release(activity: Activity) {
+    splashContainers.clearFor(activity)
 }
 
 /** 插屏（全屏视频）广告；没有广告或广告关闭时回调 onClosed，有收益时回调 onEcpm */
@@ -81,7 +118,7 @@
 
 /** 横幅广告放进 container；没有广告时清空 container 并回调 onNone("") */
 fun showBannerAd(activity: Activity, container: FrameLayout, onNone: (String) -> Unit) {
-    bannerContainer = container
+    bannerContainers.add(activity, container)
     val native = TTAdSdk.getAdManager().createAdNative(activity)
     val slot = AdSlot.Builder().setCodeId(MROSEVTTAdManagerHolder.BANNER_CODE_ID).build()
     native.loadBannerExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
@@ -92,9 +129,12 @@
     })
 }
 
-/** 释放横幅广告 */
+/** 释放最近一次显示的横幅广告 */
 fun destroyBannerAd() {
-    bannerContainer?.removeAllViews()
-    // The reference is cleared as in release, so the container does not outlive its screen.
-    bannerContainer = null
+    bannerContainers.clearLatest()
 }
+
+/** 只释放 activity 页面的横幅广告，不影响其他页面 */
+fun destroyBannerAd(activity: Activity) {
+    bannerContainers.clearFor(activity)
+}
